The article type list always shows every type, so someone looking for one type has to scroll through all of them. A screen cannot shorten the list itself without breaking it, because the check mark and the position sent on a tap are plain row numbers. Let a screen give the list some typed text and have it show only the types whose name contains that text, ignoring case; blank text brings every row back. The mark and the position reported on a tap must keep meaning the place in the full list. Screens that give no text see no change.

The adapter ties three things to one number. getCount returns list.size(), getItem and getItemId use the row position directly, and getView uses that same position to pick the ArticleType, to decide on the check mark and to fill arg1 of the CLICK message. That is consistent only as long as every entry of list has its own row, in order. Nothing here can leave an entry out.

The obvious workaround is for a screen to pass a shorter list, and it goes wrong because of that tie. The mark compares position with WriteTopicActivity.select_id, a static value that knows nothing about which list an adapter was given. The handler receives the position as arg1 and probably stores it or looks something up with it. With a shortened list both numbers refer to the wrong sequence. ListDialogFragment passes Constant.articleTypeList, so removing entries in place would also shorten that list for everyone else who reads it.

Take three types named News, Sport and Food news, with select_id at 2. Today the adapter shows three rows, marks Food news, and a tap on it sends arg1 as 2. If a screen passes only News and Food news, the present lines show two rows and mark neither, since no row has position 2. A tap on Food news then sends arg1 as 1, which in the full list is Sport.

So the narrowing belongs inside the adapter, which can keep both numbers apart. I leave list untouched and hold a second, private list of the positions that are currently shown, in list order. A small translation from row position to list position then serves getItem, getItemId, getView and the click listener. With the text "news" the three types above give shown positions 0 and 2: getCount returns 2, row 1 translates to 2, Food news is marked, and a tap on it sends arg1 as 2, exactly as without the text.

Holding positions rather than a second list of ArticleType objects matters. With copied objects I would have to search list to recover the position for the mark and the message, and that search becomes ambiguous if the same entry occurs twice. Positions are exact and cost nothing to translate.

I also consider the platform's Filterable interface. It does its matching on a worker thread and publishes the result back, which means an extra Filter class and a moment where list can change under the worker. A list of article types is probably short, so matching directly on the calling thread is simpler. The one new public method, filterByName, takes a CharSequence, so a text watcher can hand over what it receives without converting it. Like any call that refreshes a list view, it has to come from the UI thread.

Matching is by containment, ignoring case, and the typed text is trimmed first, so " News " behaves like "news". Null or blank text means no narrowing. In that state the list of shown positions is null rather than a full run of numbers, so the translation returns the row position itself and getCount returns list.size() as it does now. Existing callers never call the new method, so they stay on that path, and the count printed to the console is the same number for them too.

Because list is a public field, a screen may add entries or replace it and then call notifyDataSetChanged. The remembered positions would then be stale and could even point past the end of a shorter list. I therefore override notifyDataSetChanged to work the positions out again before passing the call on. filterByName only stores the text and calls that same method, so there is a single place where the positions are computed. The usual rule still holds that a change to list has to be followed by that call.

A few entries need care. getView already tolerates a null ArticleType by returning the row early, so the matching must not fail on one either. A null entry, or one whose name is null, cannot contain the text, so it is hidden while text is set and comes back once the text is cleared. If list itself is null when the text arrives, the text is simply kept and applied at the next refresh after list is set; matching then is no new source of failure.

Two outcomes are worth stating plainly. If the marked type does not match the text, no row carries the mark, which is honest: the choice still exists and reappears when the text is cleared. If nothing matches, getCount returns 0 and the list is empty; any message for that case belongs to the screen. getItemId now gives the list position as well, so a row's id identifies the same type whether or not other rows are hidden.

The comments need attention too. The one at the top of the file and the one beside arg1 speak of a position without saying which, and that becomes unclear once there are two kinds. Both should say that it is the position in list. The remark about select_id being static stays true, because only the number compared with it changes.

A test should pin down the numbers rather than the looks. With the three types above it should check that the text "news" gives a count of 2, that getItem(1) is Food news and getItemId(1) is 2, and that clicking that row delivers arg1 as 2 to the handler with the icon visible. It should then clear the text and expect a count of 3, and add a matching type while text is set, call notifyDataSetChanged and expect the count to rise by one. A last case with no text at all guards the present behaviour.

@@ -2,7 +2,8 @@
  * Shows ArticleType names as a single-choice list, marking the row whose position equals
  * WriteTopicActivity.select_id. Clicks select nothing here: each one sends a CLICK message to the
  * supplied handler carrying the ArticleType and its position, and the handler decides what to do
- * with it.
+ * with it. filterByName hides the rows whose names do not match; the marked position and the one
+ * sent to the handler are always positions in list, whichever rows are hidden.
  */
 package com.solrano.sendtopic.adapter;
 
@@ -21,12 +22,22 @@
 import com.solrano.sendtopic.WriteTopicActivity;
 import com.solrano.sendtopic.bean.ArticleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdpter extends BaseAdapter {
 	public List<ArticleType> list;
 	public Activity context;
 	Handler handler;
+	/**
+	 * Lower-case text a name has to contain for its row to be shown; empty shows every row.
+	 */
+	private String filterText = "";
+	/**
+	 * Positions in list of the rows shown, in list order, or null while every row is shown.
+	 */
+	private List<Integer> shown;
 	/**
 	 * Message what value the handler checks to recognise a row click.
 	 */
@@ -46,18 +57,60 @@
 
 	@Override
 	public int getCount() {
-		System.out.println(list.size() +"  =getCount.......");
-		return list.size();
+		int count = shown == null ? list.size() : shown.size();
+		System.out.println(count +"  =getCount.......");
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the types whose name contains text, ignoring case and blanks around text.
+	 * Null or blank text shows every row again.
+	 */
+	public void filterByName(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the shown rows again first, so that a changed list is filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (filterText.length() == 0 || list == null) {
+			shown = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			ArticleType type = list.get(i);
+			if (type != null && type.name != null
+					&& type.name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(i);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * Returns the position in list of the row at the given position on screen.
+	 */
+	private int toListPosition(int position) {
+		return shown == null ? position : shown.get(position);
 	}
 	@Override
 	public View getView(final int position, View convertView,ViewGroup parent) {
@@ -74,11 +127,12 @@
 			vh.layout =(LinearLayout)convertView.findViewById(R.id.phone_ace_layout_submenu_id);
 			convertView.setTag(vh);
 		}
-		final ArticleType m = list.get(position);
+		final int listPosition = toListPosition(position);
+		final ArticleType m = list.get(listPosition);
 		if(m==null) return convertView; 
 		// select_id is static in WriteTopicActivity, so the mark follows whatever that field holds
 		// when the row is bound. INVISIBLE keeps the icon's space, so titles stay aligned.
-		if(position==WriteTopicActivity.select_id){
+		if(listPosition==WriteTopicActivity.select_id){
 			vh.icon.setVisibility(View.VISIBLE);
 		}else{
 			vh.icon.setVisibility(View.INVISIBLE);
@@ -87,12 +141,12 @@
 		vh.layout.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				System.out.println("layout   seldedd"+list.get(position));
-				// obj carries the clicked ArticleType and arg1 its position.
+				System.out.println("layout   seldedd"+list.get(listPosition));
+				// obj carries the clicked ArticleType and arg1 its position in list.
 				Message msg = new Message();
 				msg.what =CLICK;
 				msg.obj = m;
-				msg.arg1 = position;
+				msg.arg1 = listPosition;
 				handler.sendMessage(msg);
 			}
 		});
